The toggle's background colours are fixed: red when checked and grey when unchecked. Screens with a different palette cannot make the toggle match. Callers should be able to choose both colours. A box already on screen should take the new colours at once, without firing the change callback and without animating, because nothing has actually been toggled.

Today `setChecked` builds a fresh `GradientDrawable` in each branch. The checked branch paints 0xffff4948 and the unchecked branch paints 0xff9e9e9e. Both colours are literals inside the method, so the only way to change the look is to edit the class. The rest of the styling is fine as it is: the 7-pixel corner radii, the 70-pixel layout params with their margins, and the white label.

I'll move the two literals into instance fields, `checkedColor` and `uncheckedColor`, with the current values as defaults. Each branch then reads its field. A public `setColors(int checked, int unchecked)` stores both values. This keeps every existing caller's appearance unchanged. It also works with the constructor, which ends in `setChecked(false)`. Field initialisers run before the constructor body, so that first call still sees the grey default.

The setter must not re-apply the style by calling `setChecked(isChecked)`. That would fire `callback.onChanged` on every call, because the callback fires even when the state doesn't change. In the unchecked case it would also run `Utils.disanim` and post a delayed `AnimRunnable` on a `Handler`. A colour change is not a toggle, so it should neither notify nor animate. Instead, `setColors` builds its own `GradientDrawable` with the same corner radii and picks the colour with `isChecked ? checkedColor : uncheckedColor`. It leaves the layout params alone, since those do not depend on colour.

A few edge cases need care. The colours are full ARGB ints, the same as the literals they replace. A caller who passes 0x2196f3 without an alpha byte gets a fully transparent background. That is how `GradientDrawable.setColor` behaves, and I'll keep the parameters as plain ints rather than guess at an alpha. `setColors` can be called before or after `setCallback`, and either way the callback stays silent. Later taps go through `ToggleClickListener` into `setChecked`, which now reads the fields, so the custom colours persist across toggles.

For example, take a new box with no call to `setColors`. Its background is 0xff9e9e9e, and one tap turns it to 0xffff4948, exactly as now. Now call `setColors(0xff2196f3, 0xff424242)` on an unchecked box. Today no such option exists and the box stays grey. With the new code it turns 0xff424242 immediately, and `onChanged` is not called. One tap then makes it 0xff2196f3, with the usual 300 ms `Utils.anim` and one callback carrying `true`. A test should check three things: the background colour right after `setColors` in both states, that the callback count stays the same across `setColors`, and that toggling afterwards switches between the two custom colours.

@@ -24,6 +24,9 @@
     private View checkbox;
     public TextView title;
     Context context;
+    // ARGB colours of the rounded background; both can be replaced through setColors.
+    private int checkedColor = 0xffff4948;
+    private int uncheckedColor = 0xff9e9e9e;
 
     public void setChecked(boolean state) {
         isChecked = state;
@@ -41,7 +44,7 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Eight values give an x and a y radius of 7 pixels for each of the four corners.
             gradientDrawable.setCornerRadii(new float[]{7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f});
-            gradientDrawable.setColor(0xffff4948);
+            gradientDrawable.setColor(checkedColor);
             this.setBackgroundDrawable(gradientDrawable);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 70);
@@ -52,7 +55,7 @@
             this.setLayoutParams(params);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadii(new float[]{7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f});
-            gradientDrawable.setColor(0xff9e9e9e);
+            gradientDrawable.setColor(uncheckedColor);
             this.setBackgroundDrawable(gradientDrawable);
             // Utils.disanim runs for 150 ms, then AnimRunnable starts Utils.anim for 250 ms once
             // that same 150 ms delay has passed.
@@ -65,6 +68,16 @@
 
     public void setCallback(Callback cb) {
         this.callback = cb;
+    }
+
+    public void setColors(int checked, int unchecked) {
+        this.checkedColor = checked;
+        this.uncheckedColor = unchecked;
+        // Restyle for the current state without notifying the callback or animating the label.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(new float[]{7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f});
+        gradientDrawable.setColor(isChecked ? checkedColor : uncheckedColor);
+        this.setBackgroundDrawable(gradientDrawable);
     }
 
     public void setText(String text) {
